A system DTO can only be turned into a brand-new, unsaved entity. That entity has no id, no dates and no devices. Nothing applies an edited DTO to a system that is already stored. A service saving a user's changes must either copy the fields itself or risk wiping the stored id, dates and devices.

The convertor should be able to write a DTO's values onto an existing system. It should keep that system's id, its dates and its devices, exactly as the fresh-entity conversion leaves those out. Callers then get one consistent rule for what a DTO may change.

The convertor has three conversions today. The first turns a stored ISystemConfig into a SystemConfigDTO with localized dates and converted devices. The second turns that DTO into the UI DTO. The third, convert(SystemConfigDTO), builds a new SystemConfig. It calls BeanUtils.copyProperties with four ignored names: "systemId", "dateAdded", "lastModified" and "assignedDevices". Its javadoc states the intent: ids, dates and devices are not taken over, the caller sets the dates, and devices are added to a stored system.

That intent assumes a second path exists, where a system is already stored and only its plain properties change. The file never provides it. When a user edits a system's name, thresholds or flags, the service holds a DTO and a stored entity, and the convertor cannot combine them. Calling the third conversion gives an entity without id or devices. Saving that would create a new row or drop the device map, so the service would have to copy fields by hand. That hand-written copy would have its own idea of which properties are off limits.

What I want is an update method. It writes a DTO onto a given ISystemConfig and skips exactly the properties the fresh conversion skips. The rule "a DTO never sets the id, the dates or the devices" then lives in one place. To make that literal, I move the four names into a private static final array, ENTITY_IGNORED_PROPERTIES, which both methods pass to copyProperties. The fresh conversion passes the same four strings in the same order, so its result does not change.

One alternative is a second overload of convert that takes the target, named like the others. I prefer a distinct name, update. The existing convert methods all create a new object, and a method that changes its argument in place should not look like them. It returns the target, so it can be chained into a save. The return value is also the only place where the null cases show.

Another alternative is to have the method load the stored system itself, or set the last-modified time. Both would pull persistence and clock concerns into a class that only maps properties. The fresh conversion already leaves the dates to the caller, and the update follows that. The entity's last-modified value stays whatever it was until the caller sets it.

I declare the target as ISystemConfig rather than SystemConfig. The first conversion already handles non-Hibernate implementations, and copyProperties writes through the setters of the target's runtime class. Any implementation with matching writable properties is therefore updated, not only the Hibernate one. Properties the target cannot write, or whose types do not fit, are skipped by Spring as they are in the other conversions. An implementation without setters simply keeps its values, and no exception is thrown. I note this in a short comment at the copy call.

The null cases need a clear, documented answer. A null target has nothing to update, so the method returns null, mirroring how the other conversions map null to null. A null DTO carries no changes, so the target comes back untouched rather than as null. A caller doing save(update(dto, stored)) then never loses the stored system because the DTO was missing. I check the target first, so update(null, null) gives null.

Here is an example. A stored system has a certain systemId, a dateAdded and a device map with two devices. The DTO carries the same system with a new name and a different threshold, and perhaps a stale or empty assignedDevices set and a dateAdded DateDTO from an earlier read. Today the service's only convertor route is convert(dto). That returns a SystemConfig with the new name and threshold, no id, no dateAdded and no devices, which is useless for saving the stored row. With the update, the stored entity comes back with the new name and threshold, its own systemId and dateAdded unchanged, and its two devices still in place.

A second example is a DTO whose systemId differs from the target's. The update leaves the target's id as it is, because "systemId" is in the ignored list. It does not treat the mismatch as an error. Checking that the DTO belongs to the target is a service decision, and I do not know the id's type well enough to compare it here. The javadoc says plainly that the id is kept.

The comments need to stay true. The file header currently says a third method builds a fresh entity and leaves out the fields the other paths fill. It should now mention that a DTO can also be applied to a stored entity, with the same fields left out. The class javadoc describes only the two outward conversions, and gains a sentence about the two inward ones. The fresh conversion's javadoc points changes to a stored system at the new method. Its inline comment about skipped properties now names the shared array, and still says that the entity gets no id, dates or devices from the DTO.

Nothing else in the file changes. The cache still calls the two outward conversions with the same arguments and gets the same results, and the services that hold the convertor keep their references. No import is needed, because BeanUtils, ISystemConfig and SystemConfig are already imported. The array is private, so no caller can modify the ignored list.

A test should pin down four things. After an update, the target's plain properties, such as a name or a flag, equal the DTO's. The target's id, dateAdded and devices are identical to what they were before. A null DTO returns the same target instance unchanged, and a null target returns null. A regression check on convert(SystemConfigDTO) should confirm that the fresh entity still has no id, no dates and no devices, so that sharing the array did not alter it.

One thing probably still needs checking outside this class: whether the entity exposes a "devices" property that a DTO could also carry. The ignored list only names "assignedDevices", matching today's fresh conversion. If the DTO ever gains a same-typed devices property, both methods would need the extra name, and keeping the list in one array makes that a single change.

@@ -2,8 +2,8 @@
  * Converts systems in two steps. A stored ISystemConfig becomes a SystemConfigDTO with localized
  * date DTOs and its devices converted through DeviceConvertor. That DTO then becomes the
  * SystemConfigUIDTO with devices keyed by device number. A third method builds a fresh entity from
- * a DTO, leaving out the fields the other paths fill separately. Date labels come from the
- * convertor utility of the base class.
+ * a DTO and a fourth applies a DTO to a stored entity; both leave out the same fields, which the
+ * other paths fill separately. Date labels come from the convertor utility of the base class.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -30,13 +30,21 @@
 /**
  * Converts a stored system to the DTO the services work with, and that DTO to the one the UI
  * gets. Same-named properties of the same type (ids, names, thresholds, flags) are copied as they
- * are; dates become labelled date DTOs and devices are converted one by one.
+ * are; dates become labelled date DTOs and devices are converted one by one. In the other
+ * direction a DTO either becomes a new system or is applied to a stored one, never touching its
+ * id, dates or devices.
  */
 @Component
 public class SystemConfigConvertor extends BaseConfigDtoConvertor {
 
     @Autowired
     private DeviceConvertor deviceConvertor;
+
+    /**
+     * Properties a system DTO never sets on an entity: the id and the dates belong to the stored
+     * system or are set by the caller, and devices are managed on the stored system.
+     */
+    private static final String[] ENTITY_IGNORED_PROPERTIES = {"systemId", "dateAdded", "lastModified", "assignedDevices"};
 
     /**
      * Device FTP passwords are left as stored: the result is cached for all users.
@@ -77,7 +85,8 @@
 
     /**
      * Builds a new, unsaved system from a DTO. Ids, dates and devices are not taken over: the
-     * caller sets the dates, and devices are added to a stored system.
+     * caller sets the dates, and devices are added to a stored system. To change a system that is
+     * already stored, use {@link #update(SystemConfigDTO, ISystemConfig)}.
      *
      * @param system the system DTO
      * @return the new system entity, or null for null
@@ -87,10 +96,35 @@
             return null;
         }
         SystemConfig entity = new SystemConfig();
-        // The named properties are skipped by copyProperties, so the entity gets no id, dates or
-        // devices from the DTO.
-        BeanUtils.copyProperties(system, entity, "systemId", "dateAdded", "lastModified", "assignedDevices");
+        // The properties in ENTITY_IGNORED_PROPERTIES are skipped by copyProperties, so the entity
+        // gets no id, dates or devices from the DTO.
+        BeanUtils.copyProperties(system, entity, ENTITY_IGNORED_PROPERTIES);
         return entity;
+    }
+
+    /**
+     * Applies a DTO to a system that is already stored, for example after a user edits it. The
+     * same properties as in {@link #convert(SystemConfigDTO)} are left out, so the target keeps its
+     * id, its dates and its devices, even when the DTO carries other values for them. The caller
+     * sets the last-modified time.
+     *
+     * @param system the system DTO with the new values
+     * @param target the stored system to change
+     * @return the target, changed in place; the unchanged target for a null DTO, null for a null
+     *         target
+     */
+    public ISystemConfig update(SystemConfigDTO system, ISystemConfig target) {
+        if (target == null) {
+            return null;
+        }
+        if (system == null) {
+            return target;
+        }
+        // copyProperties writes through the setters of the target's own class, so any
+        // ISystemConfig implementation can be updated, not only the Hibernate one. Properties the
+        // target cannot write, or whose types do not fit, are skipped.
+        BeanUtils.copyProperties(system, target, ENTITY_IGNORED_PROPERTIES);
+        return target;
     }
 
     /**
